The `network` host op says only whether some usable network is up and gives one merged list of IPv4 DNS servers. The core cannot tell which server belongs to which network, whether a network is Wi-Fi or mobile, metered or validated, and an IPv6-only network looks as if it had no DNS at all. Let the core pass `detail` as the argument of `network` and get, besides today's fields, a `networks` list with `active`, `transport`, `metered`, `validated` and `dns` (both address families) for each network. Without that argument the reply must stay as it is.

The `network` op calls `networkSnapshot()` with no parameters, so whatever the core passes along with it has no effect. The reply has two fields. `up` is true when there is at least one candidate, and `dns` is a flat array of server addresses. That is enough to learn that some path exists and to get resolvers to try, but everything that distinguishes one network from another is lost by the time the JSON is built.

The information is at hand and gets thrown away. The filter over `cm.allNetworks` fetches the capabilities of every network, looks at the internet capability and the VPN transport, and then keeps only the network. The loop reads the DNS servers per network, keeps those that are `Inet4Address`, and pours them all into one `servers` set. After that, nothing links a server to the network it came from, and an IPv6 server never reaches the reply.

Take a phone on Wi-Fi with an IPv4 server A and an IPv6 server B, while mobile data is also up with an IPv4 server C, and Wi-Fi is the active network. Today the reply is `up` true and `dns` holding A then C. The core cannot see that C belongs to mobile data. Now take a phone whose only network is mobile and offers only the IPv6 server D. Today the reply is `up` true with an empty `dns`, which reads as a working network without any resolver. That second case is the one that bothers me most.

The simplest fix for it would be to let IPv6 addresses into the existing `dns` array. I don't want that, because the core may well assume that field is IPv4 only, and the filter on `Inet4Address` looks deliberate. Changing what an existing field contains is a silent change for every present caller. So I leave `up` and `dns` exactly as they are, and put the new facts in a separate `networks` array that appears only when asked for.

For the request I use the op's argument rather than a new op name. The snapshot is the same thing with more depth, and `protect` already trims its text, so comparing the trimmed text with `detail` fits the way ops are handled here. Any other text, including none, gives today's reply. The test helper in `PlatformRulesTest` sends a null argument by default, and that has to keep producing the short form. `hostCall` and the `CoreHost` constructor keep their signatures, so `CoreNative` and the stand-in core are unaffected.

I also considered describing just one network, the first after sorting, with `transport` and `metered` as top-level fields. That breaks down when the VPN itself is what `cm.activeNetwork` returns. VPN transports are filtered out of the candidates, so no candidate equals `active`, the stable sort leaves the system's order, and the first one may be mobile while Wi-Fi carries the traffic. A list with an `active` flag per entry doesn't guess. In that situation every entry simply says false, and the core can decide for itself.

To fill the entries I need the capabilities again after filtering. Asking for them a second time opens a small race: a network can vanish in between, and then `up` would be true while its entry is missing or half known. So I turn the filter into a `mapNotNull` that keeps each accepted network paired with the capabilities it was accepted on. The acceptance condition is unchanged, as is the sort on equality with `active`. The link properties are likewise read once per network in the loop, and feed both the merged IPv4 set and the entry. If they come back null, the entry stays with an empty `dns`, which is honest about that network.

With `detail`, the first example gives the same `up` and the same A, C in `dns`, plus two entries. The Wi-Fi one has `active` true, `transport` `wifi` and `dns` A, B; the mobile one has `active` false, `transport` `cellular` and `dns` C. The second example keeps its empty top-level `dns`, but its single entry lists D. With no candidate at all, `up` is false and both arrays are empty, so `networks` is present whenever it was requested.

A few choices inside the entry need care. A network may report more than one transport, so the names are tried in a fixed order of Wi-Fi, cellular and Ethernet, with `other` for anything else. `metered` is the negation of the platform's not-metered capability, so a network that lacks the capability counts as metered. `validated` separates a network the system has checked from one still behind a login page, which `up` cannot express. Link-local IPv6 servers keep the zone suffix that `hostAddress` prints, since without it the address is not usable. Whether the core's address parser takes a zone still has to be checked.

A test should pin the short reply first: a null argument, an empty one and an unknown word must all give only `up` and `dns`, with IPv6 left out. Then `detail`, also with surrounding whitespace, should give one entry per non-VPN internet network, the active one first and flagged. An IPv6-only network deserves its own case, as does an active VPN, where no entry may claim to be active. The comment that describes the reply has to mention the longer form too, otherwise it becomes half true.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
  * Host operations the native core calls back into: secret storage, socket protection,
@@ -50,7 +51,9 @@
             "hwid" -> Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
             "tun_open" -> VelteroVpnService.openTun(app, text).toString()
             "tun_close" -> { VelteroVpnService.closeTun(); "1" }
-            "network" -> networkSnapshot()
+            // The argument "detail" adds a per-network list to the reply; any other text gives
+            // the short reply.
+            "network" -> networkSnapshot(detailed = text.trim() == "detail")
             else -> null
         }
     }.getOrElse { error ->
@@ -58,35 +61,69 @@
         null
     }?.toByteArray(Charsets.UTF_8)
 
-    private fun networkSnapshot(): String {
+    private fun networkSnapshot(detailed: Boolean): String {
         // Only networks that report capabilities are kept; one with none is left out of
         // candidates.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Only networks with internet capability, leaving out VPN transports.
-        val candidates = cm.allNetworks.filter { network ->
-            val caps = cm.getNetworkCapabilities(network) ?: return@filter false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        // Each one stays paired with the capabilities it was accepted on, so the details cannot
+        // disagree with this choice if the network goes away meanwhile.
+        val candidates = cm.allNetworks.mapNotNull { network ->
+            val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
+            val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            if (usable) network to caps else null
         }
         val active = cm.activeNetwork
         // Descending order puts true before false, so the active network's DNS servers come first.
         // The sort is stable, so the other networks keep their order.
-        val prioritized = candidates.sortedByDescending { it == active }
+        val prioritized = candidates.sortedByDescending { (network, _) -> network == active }
         val dns = JSONArray()
         // Keeps first-seen order and drops duplicates, so a server shared by several networks
         // appears once; IPv6 servers are filtered out before this.
         val servers = LinkedHashSet<String>()
-        for (network in prioritized) {
-            cm.getLinkProperties(network)?.dnsServers.orEmpty()
+        val networks = JSONArray()
+        for ((network, caps) in prioritized) {
+            val resolvers = cm.getLinkProperties(network)?.dnsServers.orEmpty()
+            resolvers
                 .filterIsInstance<Inet4Address>()
                 .mapNotNullTo(servers) { it.hostAddress }
+            if (detailed) networks.put(describeNetwork(network == active, caps, resolvers))
         }
         servers.forEach { dns.put(it) }
         // The reply looks like {"up":true,"dns":["..."]}. When there is no candidate network, up
-        // is false and dns is empty.
-        return JSONObject()
+        // is false and dns is empty. The detailed reply adds "networks", one entry per candidate
+        // in the same order as above.
+        val reply = JSONObject()
             .put("up", candidates.isNotEmpty())
             .put("dns", dns)
-            .toString()
+        if (detailed) reply.put("networks", networks)
+        return reply.toString()
+    }
+
+    /**
+     * One entry of the detailed reply. Unlike the merged list, its dns holds both address
+     * families; a link-local IPv6 server keeps its zone suffix.
+     */
+    private fun describeNetwork(
+        isActive: Boolean,
+        caps: NetworkCapabilities,
+        resolvers: List<InetAddress>,
+    ): JSONObject {
+        val dns = JSONArray()
+        resolvers.mapNotNull { it.hostAddress }.forEach { dns.put(it) }
+        // A network can report several transports; the first match names it.
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+        return JSONObject()
+            .put("active", isActive)
+            .put("transport", transport)
+            .put("metered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            .put("validated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            .put("dns", dns)
     }
 }
